Multipart uploads are handled differently from plain requests, and for no good reason. A plain request checks connectivity first and reports NO_WORKNET at once. An upload is queued even when offline. A null upload result is handed to onResponse, where plain requests report a parse error. A Volley ParseError on an upload arrives as a generic error. The client's response class is passed into the upload, yet the success handling only copes with text.

Uploads should behave like plain requests in all four of these cases. Parsed upload results should reach the callback with the same statistics the typed requests report.

The plain httpRequest overload and the multipart overload both turn a Volley outcome into HttpCallback calls, but they have drifted apart. The plain path starts with NetWorkUtils.hasNet. When the check fails, it calls callback.onErrorResponse with an HttpErrorProxy carrying "请连接网络！" and HttpCallback.NO_WORKNET. It then reports statistics with a status derived from a new NetworkError, and nothing is queued. The multipart overload only records ts and notes that no connectivity check is done. An offline device therefore still builds a GsonMultipartRequest, queues it on the multipart queue and waits for Volley to fail. That failure probably arrives as a NoConnectionError and becomes a NoConnectionErrorProxy, later and on a different route. A caller handling uploads and plain requests with one callback has to handle both shapes for the same situation.

The success listener has two problems. Its own comment admits the first: a null body is passed to onResponse as is. The plain string and typed paths turn a null result into a ParseErrorProxy("数据异常", BUILE_OBJ_CLASSPARAM) through the one-argument onErrorResponse and report no statistics. The second problem is the listener's type. It is a Response.Listener<String>, but the request is built with responseClass. That is the client's classzInit or the class passed in, and it falls back to String only when null. HttpClientFactory builds clients with a concrete class, so a factory-made client that uploads passes that class along. GsonMultipartRequest probably parses into that class, as GsonRequest does. If it does, the anonymous Listener<String> gets a synthetic bridge method that casts the delivered object to String, and a parsed bean would fail there with a ClassCastException. That happens before the callback ever sees the bean.

The error listener in the multipart overload has no ParseError branch, unlike the typed plain path. A parse failure on an upload falls into the final generic branch. It arrives as HttpErrorProxy, with either the network response or the Volley message. The typed path would deliver a ParseErrorProxy for the same failure.

I fix all four points in one piece of work, because they share one goal: an upload should look to the callback like a plain request would.

For connectivity, I move the plain path's offline block into a private reportNoNetwork(param, url, ts) and call it from both overloads. The plain path's behaviour stays exactly as it is: the same message, the same code, the same statistics with the NetworkError-derived status, and the same null-callback skip. The multipart overload calls the helper and returns right after ts is taken. Nothing is queued, and currentRequest keeps pointing at whatever was queued before, just as in the plain path. Copying the block a second time would have been shorter to write. But a later change to the offline message or its statistics would then have to be made twice, which is exactly how these two paths drifted.

For the success side, the listener becomes a Response.Listener<Object>. Because GsonMultipartRequest is used as a raw type, the constructor accepts it without complaint. A null result now takes the plain paths' route: a one-argument onErrorResponse with a ParseErrorProxy and no statistics. A String result is handled exactly as before, with onResponse(jsonStr, 0, param) and statistics using the GBK byte length and status 0. Any other object is handed to onResponse as is. Its statistics then use the Gson-serialized GBK length and the status read from a BaseResult code, the same figures the typed plain path reports.

Reading the code field is the one piece the typed path already does inline, with a try around a cast and Integer.parseInt. I pull it into a small static getResultCode(Object). The typed listener uses it in place of its inline version, and the multipart listener uses it too. The typed listener's comment about how that status is derived stays true word for word. A missing code makes parseInt throw and gives 0, and so does a null response or one that is not a BaseResult.

I considered sending multipart objects through the typed path's whole try/catch as well. That block re-reports any exception thrown by the callback as a parse error, so a faulty callback can get both onResponse and onErrorResponse. Moving it out of the anonymous listener would mean relocating about fifty lines. It would also change how uploads react to throwing callbacks, which nobody asks for. The multipart String branch has always let such exceptions propagate, so the object branch does the same.

For errors, I add a ParseError branch to the multipart listener. It sits after AuthFailureError and before the generic else, the same position as in the typed path, and builds ParseErrorProxy either from a NetworkResponseProxy or from volleyError.getMessage(). The order of the other checks does not change, so NoConnectionError is still tested before NetworkError. The generic branch keeps its message-carrying HttpErrorProxy. I rewrite the comment above the chain to say the mapping now matches the typed path, apart from that generic branch.

Here is an offline upload with a file map and a plain HttpCallback, before and after. Today the request is queued and the callback later gets a NoConnectionErrorProxy through the two-argument onErrorResponse, probably from Volley's failed connection attempt. Afterwards the callback immediately gets HttpErrorProxy("请连接网络！", NO_WORKNET) with the param, on the calling thread. Nothing reaches the multipart queue, and cancelRequest would still target the previous request.

Next, an HttpCallbackExt client whose upload yields a parsed BaseResult subclass with code "200". Today, if the object really is delivered, the bridge cast fails before any callback runs. Afterwards onResponse receives the bean, and handlerWebLog gets hs 200 and the GBK length of the bean's JSON. If the same upload produces a null result, today onResponse(null) runs and statistics are sent with size 0, since getBytesLen treats null as 0. Afterwards the one-argument onErrorResponse gets a ParseErrorProxy, and no statistics are sent.

Several behaviours visible to callers change, and all of them are intended. An offline upload now gets the NO_WORKNET proxy synchronously instead of a NoConnectionErrorProxy later. A null upload result is now a parse error. A Volley ParseError on an upload is now a ParseErrorProxy. Parsed objects now reach the callback. String uploads with a real body, entity handling, headers, the retry policy, the gzip flag and the separate queue all stay as they are. So does the plain path.

A test should pin down the offline upload: the callback gets the NO_WORKNET error before the method returns, and the multipart queue stays empty. It should cover a ParseError with and without a network response, a null result, a String body, and a BaseResult whose code is numeric versus non-numeric, expecting hs 200 or 0. The typed plain path should be checked to report the same hs as before.

@@ -199,6 +199,36 @@
     }
 
     /**
+     * Reports a missing network to the callback, if there is one, with a NO_WORKNET error and the
+     * matching statistics; both the plain and the multipart requests call it before anything is
+     * queued.
+     */
+    private void reportNoNetwork(final HttpClientParam param, String url, long ts) {
+        if (callback != null)
+        {
+            HttpErrorProxy error= new HttpErrorProxy("请连接网络！", HttpCallback.NO_WORKNET);
+            callback.onErrorResponse(error,param);
+            // The status code for the statistics is derived from a new NetworkError, since no
+            // real Volley error exists on this path.
+            handlerCallBackExt(callback,null,param,url,0,ts,error,getHttpStatusByError(new NetworkError()));
+        }
+    }
+
+    /**
+     * Reads the status for the statistics from the code field of a BaseResult response; any other
+     * type, a missing code or a non-numeric code gives 0.
+     */
+    private static int getResultCode(Object response) {
+        int hs=0;
+        try {
+            BaseResult bean = (BaseResult)response;
+            hs = Integer.parseInt(bean.code);
+        }
+        catch (Exception e){}
+        return hs;
+    }
+
+    /**
      * Returns 0 when no error is given; otherwise the status comes from VolleyErrorHelper, which
      * is why the no-network and parse-failure paths pass a freshly built NetworkError or
      * ParseError to get a code.
@@ -242,15 +272,7 @@
         // request; the callback gets a NO_WORKNET error directly and synchronously on the calling
         // thread.
         if (!NetWorkUtils.hasNet(context != null ? context : SwiftApplication.getAppContext())) {
-            if (callback != null)
-            {
-                HttpErrorProxy error= new HttpErrorProxy("请连接网络！", HttpCallback.NO_WORKNET);
-                callback.onErrorResponse(error,param);
-                // The status code for the statistics is derived from a new NetworkError, since no
-                // real Volley error exists on this path.
-                handlerCallBackExt(callback,null,param,url,0,ts,error,getHttpStatusByError(new NetworkError()));
-            }
-
+            reportNoNetwork(param, url, ts);
         } else {
             RetryPolicy retryPolicy;
 
@@ -393,12 +415,7 @@
                                         // code field when the response is a BaseResult with a
                                         // numeric code; a different type or a non-numeric code
                                         // leaves it at 0.
-                                        int hs=0;
-                                        try {
-                                            BaseResult bean = (BaseResult)response;
-                                            hs = Integer.parseInt(bean.code);
-                                        }
-                                        catch (Exception e){}
+                                        int hs = getResultCode(response);
                                         // The result size is estimated by serializing the parsed
                                         // object back to JSON with a new Gson and measuring its
                                         // GBK length, so it reflects the re-serialized form, not
@@ -530,9 +547,13 @@
 
     @Override
     public void httpRequest(final String url, final HttpClientParam param, Map fs, Map strs, Class classz, MultipartEntity... entity) {
-        // Unlike the plain path, no connectivity check is done here; an offline device gets its
-        // failure from Volley through the error listener.
         final long ts = System.currentTimeMillis();
+        // As in the plain path, an offline device gets the NO_WORKNET error synchronously on the
+        // calling thread and nothing is queued, so currentRequest keeps any earlier request.
+        if (!NetWorkUtils.hasNet(context != null ? context : SwiftApplication.getAppContext())) {
+            reportNoNetwork(param, url, ts);
+            return;
+        }
         // A null class defaults to String, matching the plain path's choice of raw text.
         Class responseClass = classz == null ? String.class : classz;
         RetryPolicy retryPolicy;
@@ -541,24 +562,35 @@
                 getRetry() < 0 ? 1 : getRetry(),
                 DEFAULT_BACKOFF_MULT);
 
-        // The success listener is typed for String, so the callback and the GBK size measurement
-        // both work on the text body.
-        GsonMultipartRequest multipartRequest = new GsonMultipartRequest(url, responseClass, new Response.Listener<String>() {
+        // The success listener accepts whatever the multipart request delivers: text is handled
+        // as in the plain string path, and a parsed object is passed on as in the typed path.
+        GsonMultipartRequest multipartRequest = new GsonMultipartRequest(url, responseClass, new Response.Listener<Object>() {
             @Override
-            public void onResponse(String jsonStr) {
+            public void onResponse(Object response) {
                 if (null != callback) {
-                    // Unlike the plain path, a null body is not turned into a parse error here; it
-                    // is passed to onResponse as is.
-                    callback.onResponse(jsonStr, 0, param);
-                    handlerCallBackExt(callback,jsonStr,param,url,VolleyClient.getBytesLen(jsonStr),ts,null,0);
+                    // As in the plain paths, a null result is reported as a parse error through
+                    // the one-argument onErrorResponse, without the param and without statistics.
+                    if (response == null) {
+                        callback.onErrorResponse(new ParseErrorProxy("数据异常", HttpCallback.BUILE_OBJ_CLASSPARAM));
+                    } else if (response instanceof String) {
+                        String jsonStr = (String) response;
+                        callback.onResponse(jsonStr, 0, param);
+                        handlerCallBackExt(callback,jsonStr,param,url,VolleyClient.getBytesLen(jsonStr),ts,null,0);
+                    } else {
+                        // The statistics use the same status and size estimate as the typed plain
+                        // path; exceptions from the callback propagate as in the text branch.
+                        callback.onResponse(response, 0, param);
+                        handlerCallBackExt(callback,response,param,url,VolleyClient.getBytesLen(new Gson().toJson(response)),ts,null,getResultCode(response));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (callback != null) {
-                    // Same error mapping as the string path, except the final generic branch keeps
-                    // the Volley message in the HttpErrorProxy when there is no server response.
+                    // Same error mapping as the typed path, ParseError branch included, except the
+                    // final generic branch keeps the Volley message in the HttpErrorProxy when
+                    // there is no server response.
                     HttpErrorProxy error = null;
                     if (volleyError instanceof TimeoutError) {
                         callback.onErrorResponse(error = new TimeoutErrorProxy(), param);
@@ -599,6 +631,15 @@
                         /**
                          * 网络验证出错，请检查出错信息
                          */
+                    } else if (volleyError instanceof ParseError) {
+                        if (volleyError.networkResponse != null) {
+                            callback.onErrorResponse(error = new ParseErrorProxy(new NetworkResponseProxy(volleyError.networkResponse.statusCode, volleyError.networkResponse.data, volleyError.networkResponse.headers, volleyError.networkResponse.notModified)), param);
+                        } else {
+                            callback.onErrorResponse(error = new ParseErrorProxy(volleyError.getMessage()), param);
+                        }
+                        /**
+                         * 解析数据异常
+                         */
                     } else {
                         if (volleyError.networkResponse != null) {
                             callback.onErrorResponse(error = new HttpErrorProxy(new NetworkResponseProxy(volleyError.networkResponse.statusCode, volleyError.networkResponse.data, volleyError.networkResponse.headers, volleyError.networkResponse.notModified)), param);
